The feed binding lays out a pull-to-refresh list, but it gives no way to drive the refresh spinner. A screen that starts loading in code, such as on first open or after a search, has to find the swipe layout by hand to show or hide the spinner. That bypasses the binding's own dirty-flag and rebind cycle. It also means the spinner state is lost whenever the binding is fully invalidated.

The binding should expose a refreshing state that callers set through `setRefreshing(boolean)` and read back. It should reach the swipe layout on the normal rebind pass and be reapplied after a full invalidation.

Today the binding's only state is `dirtyFlags`. `invalidateAll()` sets it to 1L under the object's lock and calls `requestRebind()`. `hasPendingBindings()` reports whether it is non-zero. `executeBindings()` simply clears it to 0L and touches no view at all. So the rebind cycle runs, but it has nothing to bind. The swipe layout is handed to the base class from `bindings[3]` and is never used here again.

The missing piece is a value that flows through that cycle. A feed screen almost always needs to show the spinner for loads it starts itself, not only for loads started by a pull gesture. Without a bound value, a caller has to reach into the view hierarchy directly. Setting the spinner that way happens outside the binding's lock and outside its rebind scheduling. Nothing in the binding would ever restore it after `invalidateAll()`.

I want a boolean `refreshing` field plus a public setter and getter. The setter should behave like a generated data-binding setter: under the lock it stores the value and marks a dedicated dirty bit, then it calls `requestRebind()` outside the lock. `executeBindings()` takes a snapshot of the flags and the value under the lock, clears the flags, and applies the value to the swipe layout afterwards. Touching the view outside the synchronized block matches how the existing methods keep the locked sections short.

For the bits, I keep 1L as the invalidate-all bit, since that is exactly what `invalidateAll()` writes now. The new bit is 2L. I give both names as private constants so that `executeBindings()` reads clearly. `invalidateAll()` then writes the constant instead of the literal, but the stored value is still 1L. `hasPendingBindings()` is untouched and still just compares against zero, so its answers stay the same for every state it can see today. The public `dirtyFlags` field keeps its name, type and initial value of -1. The initial value has every bit set and would count as "apply everything". In practice the constructor overwrites it with 1L through `invalidateAll()` anyway.

To reach the view, I keep a private final reference to the swipe layout. I take it from `bindings[3]` in the private constructor, right after the root layout is stored. That cast is the same one already passed to `super`, so it cannot introduce a new `ClassCastException`. The assignment comes before `invalidateAll()`, so the field is set before any rebind can be requested. An alternative would be to read the layout back out of the base class. However, I would have to rely on a field name there that I would still have to check, and a local reference keeps this binding self-contained.

The apply step runs when either bit is set: after an explicit `setRefreshing` call, or after a full invalidation. Covering invalidation is the point of routing the value through the binding. A full rebind must put the spinner back into the state the caller last asked for.

One edge case is the pull gesture itself. When the user pulls, the layout turns its own spinner on without going through the binding, so the stored value can still be false. To avoid pointless work, I only call `setRefreshing` on the layout when `isRefreshing()` differs from the wanted value. For the same reason the setter must not return early when the new value equals the stored one. Consider a caller that calls `setRefreshing(false)` after a pulled load, with the stored value already false. It still needs the bit set so that the next pass sees the layout spinning and stops it. The consequence to document is that a full invalidation during a pulled load also stops the spinner, unless the caller first records `true` from its refresh listener.

Two examples. Under the present lines, suppose a caller invalidates and the rebind runs. `dirtyFlags` goes 1L then 0L, and the spinner stays however it was. If it was turned on by hand elsewhere, it keeps spinning with nothing in the binding knowing about it.

Under the new lines, suppose the caller calls `setRefreshing(true)` on an idle layout. `dirtyFlags` becomes 2L and `hasPendingBindings()` returns true. On the pass, `(2L & (1L | 2L)) != 0` holds, the layout reports false against a wanted true, so the spinner starts and the flags drop to 0L. If `invalidateAll()` runs later while the stored value is still true and the layout is already spinning, the flags become 1L and the condition holds again. The layout already matches, so no call is made.

The header comment currently says `dirtyFlags` is the only state and that the private constructor just hands slots 1 to 5 to the base class. Both become false, so I rewrite it to mention the kept swipe layout and the refreshing value.

A test should pin down several things. A fresh binding is pending after construction. `setRefreshing(true)` makes it pending with the new bit set and yields `isRefreshing()` true. After `executeBindings()` the flags are zero and the layout is refreshing. `setRefreshing(false)` after a simulated pull stops the spinner even though the stored value did not change. `invalidateAll()` reapplies the stored value. The existing caller path stays the same: the mapper constructs the binding with a component and a view, and that still compiles and behaves the same, since the public constructor signature does not change.

@@ -1,9 +1,11 @@
 /*
  * Concrete binding for a searchable, pull-to-refresh feed layout with a content placeholder. The
  * public constructor resolves views into a six-slot array through viewIndexMap. The private one
- * hands slots 1 to 5 to the base class, keeps slot 0 as the root and then registers itself on the
- * root view. dirtyFlags is the only state: invalidateAll() sets it, executeBindings() clears it
- * and hasPendingBindings() reports it, all under the object's lock.
+ * hands slots 1 to 5 to the base class, keeps slot 0 as the root and slot 3 as the swipe layout,
+ * and then registers itself on the root view. The state is dirtyFlags plus the refreshing value:
+ * invalidateAll() and setRefreshing() mark dirtyFlags, executeBindings() clears it and applies
+ * the refreshing value to the swipe layout, and hasPendingBindings() reports it, all under the
+ * object's lock.
  */
 package app.ui.binding;
 
@@ -23,6 +25,16 @@
 public class ContentPlaceholderBinding extends PlaceholderListBaseBinding {
 
     public long dirtyFlags = -1;
+
+    // Bit 0 (1L) asks for a full rebind through invalidateAll(); bit 1 (2L) marks a changed
+    // refreshing value that still has to reach the swipe layout.
+    private static final long FLAG_INVALIDATE_ALL = 1L;
+
+    private static final long FLAG_REFRESHING = 2L;
+
+    private boolean refreshing;
+
+    private final SwipeRefreshLayout swipeRefreshLayout;
 
     public final RelativeLayout rootLayout;
 
@@ -47,6 +59,8 @@
 
         this.rootLayout = (RelativeLayout) bindings[0];
 
+        this.swipeRefreshLayout = (SwipeRefreshLayout) bindings[3];
+
         this.rootLayout.setTag(null);
 
         localrootView.setTag(R.id.dataBinding, this);
@@ -59,7 +73,7 @@
     public void invalidateAll() {
 
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
 
         requestRebind();
@@ -78,8 +92,41 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        boolean refreshingValue;
         synchronized (this) {
+            flags = dirtyFlags;
+            refreshingValue = refreshing;
             dirtyFlags = 0L;
+        }
+
+        // Skip the call when the layout already shows the wanted state, for example when the
+        // user started the spinner by pulling and the caller has since asked for true as well.
+        if ((flags & (FLAG_INVALIDATE_ALL | FLAG_REFRESHING)) != 0
+                && swipeRefreshLayout.isRefreshing() != refreshingValue) {
+            swipeRefreshLayout.setRefreshing(refreshingValue);
+        }
+    }
+
+    /**
+     * Sets whether the feed's pull-to-refresh spinner is shown. The value reaches the swipe
+     * layout on the next executeBindings() pass and is applied again after invalidateAll(), so a
+     * caller that reacts to a pull gesture should record true here as well.
+     */
+    public void setRefreshing(boolean refreshing) {
+        // No early return on an unchanged value: a pull may have started the spinner without
+        // this binding, and setRefreshing(false) must still be able to stop it.
+        synchronized (this) {
+            this.refreshing = refreshing;
+            dirtyFlags |= FLAG_REFRESHING;
+        }
+
+        requestRebind();
+    }
+
+    public boolean isRefreshing() {
+        synchronized (this) {
+            return refreshing;
         }
     }
 
